A row in the social option list can only look and behave like a live choice. A screen that knows an option does not apply right now must either leave it out, which makes the list shift, or show a row that looks tappable and leads nowhere. Let the calling screen mark a single row as unavailable: its texts appear faded, the divider keeps its normal strength, and the row no longer reacts to taps. A recycled row must start out available for its next item. Screens that never ask for this must see no difference.

Binding an item in this cell sets the title color through applyTitleColor(item.type), shows the separator, and writes item.title and item.description. None of that says whether the option can be used at the moment. The only thing a caller can adjust afterwards is the divider, through setSeparatorVisible. A screen that wants to keep an option in place but inactive has no support for that here, and it would have to reach into the row's views itself.

The shape of the solution follows from how the divider already works. setItem puts the divider in its default state, and the caller then overrides it. The notification options screen does this in its cellBindListener, where it casts the cell to SocialOptionCell and calls setSeparatorVisible. I want availability to work the same way, so I add setOptionAvailable(available) for use in such a listener, and bindWithAvailability(item, available) for callers that bind the cell directly. A listener that already adjusts the divider then needs only one more call.

The alternative is a field on SocialOptionItem that setItem reads. That spreads the change to the model and to whatever builds it, and availability probably depends on the state of the screen more than on the option itself. Keeping it as a call on the cell leaves the model alone. I also do not want to add a parameter to bindWithSeparator, because its signature may be relied on elsewhere and the two settings are independent.

For the look, I fade the texts with alpha instead of choosing another text color. The title color carries meaning because it comes from the option type, and a separate gray would erase that. Alpha keeps the color and weakens it. I apply it to titleView and descriptionView separately and not to the whole row, because the row contains the divider, and a faded divider would look like a rendering fault between two normal rows. The factor is 0.4, held in a named constant.

For the behavior, I set isEnabled on the row view passed to the constructor. A disabled Android view does not fire its click listener on touch, and accessibility services can report it as disabled, so the state is not conveyed by fading alone. This relies on the click listener being attached to that row view, which is probably how the list does it but still has to be checked. A listener placed on the RecyclerView itself would not be stopped by this.

Recycling is the main risk. If a cell is marked unavailable and then bound to another item, the next option would inherit the faded, dead state. So setItem calls setOptionAvailable(true) next to the line that shows the separator. The consequence is the same as for the divider: a caller has to state unavailability on every bind, after setItem, and the comment on the new method says so.

Restoring the texts needs some care, because the layout may give either text view an alpha below 1. Writing 1f on reset would then brighten it. I therefore read both alphas in init and multiply them by the factor. The cell also remembers which state it shows and returns early when the requested state is the same. A cell that nobody ever marks unavailable thus gets no write to isEnabled or alpha, so existing screens keep exactly what they have.

Take an item titled "Delete" in a layout where both text alphas are 1f. Under the present lines it is bound at alpha 1f, the row's enabled state is not touched, and the cell offers nothing to change either. Under the new lines, setItem followed by setOptionAvailable(false) gives both texts alpha 0.4f and isEnabled false, with the title color still chosen from the type. If the same cell is then bound to "Share", setItem brings both alphas back to 1f and isEnabled to true. With a description alpha of 0.5f in the layout, the unavailable value is 0.2f and the restored value is 0.5f.

A test should bind a cell, mark it unavailable, and check both alphas, isEnabled and the divider's unchanged alpha. It should then bind a second item to the same cell and expect the initial values back. Another case should combine setSeparatorVisible(true) with setOptionAvailable(false) in both orders and get the same result, since neither method touches what the other one sets. A last case should call setOptionAvailable(false) twice and expect 0.4f, not a value that has been multiplied twice.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable option row in a list. setItem writes the title and description text,
- * picks the title color from the option type and shows the separator; bindWithSeparator then
- * applies a caller-chosen separator visibility. The three views are looked up once in init from a
+ * picks the title color from the option type, shows the separator and makes the row available;
+ * bindWithSeparator then applies a caller-chosen separator visibility, and bindWithAvailability
+ * a caller-chosen availability. The three views are looked up once in init from a
  * single lazily created view binding and kept in fields for every later bind.
  */
 package com.gardator.modules.social.shared.view
@@ -21,6 +22,12 @@
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
     private var separatorView: View? = null
+    private val optionRow: View = view
+
+    // Alpha of each text view as laid out, restored when an unavailable row becomes available.
+    private var titleAlpha = 1f
+    private var descriptionAlpha = 1f
+    private var showsAvailable = true
 
 
     init {
@@ -30,6 +37,8 @@
         titleView = binding.resolveBinding()?.optionSubtitle
         descriptionView = binding.resolveBinding()?.optionTitle
         separatorView = binding.resolveBinding()?.optionDivider
+        titleAlpha = titleView?.alpha ?: 1f
+        descriptionAlpha = descriptionView?.alpha ?: 1f
     }
 
     private fun bindView(view: View): SocialOptionCellBinding = SocialOptionCellBinding.bind(view)
@@ -56,6 +65,8 @@
 
         applyTitleColor(item.type)
         separatorView?.setHidden(false)
+        // A reused cell must not keep the unavailable state of the previous item.
+        setOptionAvailable(true)
 
         titleView?.text = item.title
         descriptionView?.text = item.description
@@ -75,4 +86,33 @@
     fun setSeparatorVisible(hideSeparator: Boolean) {
         separatorView?.setHidden(hideSeparator)
     }
+
+    /**
+     * Binds the item and then shows it as available or unavailable.
+     */
+    fun bindWithAvailability(item: SocialOptionItem, available: Boolean) {
+        setItem(item)
+        setOptionAvailable(available)
+    }
+
+    /**
+     * Passing false fades the texts and disables the row; the divider keeps its look. Call this
+     * after setItem on every bind, because setItem always makes the row available again.
+     */
+    fun setOptionAvailable(available: Boolean) {
+        if (available == showsAvailable) {
+            return
+        }
+        showsAvailable = available
+
+        optionRow.isEnabled = available
+        // Alpha keeps the title color that was picked from the option type.
+        val alphaFactor = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+        titleView?.alpha = titleAlpha * alphaFactor
+        descriptionView?.alpha = descriptionAlpha * alphaFactor
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 }
